The polling helper behind nearly every wait in the card editor tests is slower than it needs to be. After running the main looper it always sleeps a full 50 ms before looking at the condition again. So a result that is already delivered by that looper run still costs 50 ms, and a result a worker posts back costs about two full pauses. With dozens of waits chained through the preview, card list and editor helpers, this adds up in every test. Waits should end as soon as the result is there, without polling harder during long waits.

idleUntil is the hot path of this class. openPreview's callers, editTemplate, openEditor, awaitEditorTasks, the draft polls and the confirmation waits all go through it. A single test such as the layer-reorder one chains ten or more calls. Right now each round checks done, runs the main looper with idle(), sleeps 50 ms and only then checks again. The javadoc prices this itself: a condition that turns true after three polls costs about 150 ms.

The order of those steps is the waste. Most conditions here turn true because of something the main looper runs: a callback that sets the video path, a sticker added from a posted result, a dialog shown after a click. When idle() has just run that work, the condition already holds, but the loop sleeps 50 ms before it looks. So any wait that needs even one idle costs at least 50 ms, however quickly the work finished.

Results that come from a worker thread are worse off. Say a worker posts its result to the main looper 20 ms after the wait starts. The loop checks at 0 (false), idles (nothing queued), sleeps to about 50 ms and checks (still false, because the post is queued but not yet run). It then idles, which runs the post, sleeps again and finally sees true at about 100 ms. That is two full pauses for a 20 ms job.

I want two things. The first is to check again straight after idling, so the looper's own work is seen with no sleep at all. The second is to make the pause adaptive: 1 ms after the first failed check after idling, doubling after each further failure, capped at the present 50 ms. With that, the 20 ms worker example goes like this. Check at 0 fails. Idle, check, sleep 1; then 2, 4, 8 and 16 ms, reaching about 31 ms, when the idle runs the post and the check right after it is true. The cost drops from about 100 ms to about 31 ms. A condition satisfied by a task already queued on the main looper goes from 50 ms to just the cost of one idle() and two calls to done.

The cap matters for the long waits, such as the downloads behind openPreview and editTemplate, which can take many seconds. Once the pause reaches 50 ms it stays there, so over a long wait the helper polls at the same rate as today. Only the first roughly 60 ms see more polls: about half a dozen instead of one. That matters because some conditions are not free. draft builds a new ReEditDao and reads every row on each call, which is probably a database query plus JSON parsing. A flat short sleep, say 5 ms throughout, would also make the quick cases fast. But it would run those reads around 200 times a second for the whole of a download wait and compete with the very worker threads the test is waiting on. Backing off keeps the quick cases quick and leaves the slow ones as they are.

I also consider replacing polling with a signal, the way awaitEditorTasks uses a TaskRunner callback. That works only where the test can enqueue something behind the work. Conditions like a VideoView path being set or a draft row appearing have no hook the test can wait on without touching production code, so polling stays. It just gets cheaper.

The helper's contract must not shift. A condition that is already true must still return after one call to done and without idling; the first check still comes before the loop. done must still be called once per poll, never an extra time. The assert must report exactly what the final poll saw, so ok always holds the last check's result. That matters most for draft, which throws AssertionError when no matching card exists: that exception still ends the poll at once because done is called directly. The 30 second limit is kept as the loop condition. When it runs out, the final round's check is the result reported; at most one extra pause of up to 50 ms may pass before the loop notices the deadline. InterruptedException still becomes an AssertionError, so no caller needs a throws clause.

The loop becomes a first check followed by rounds of idle, check and, only on failure, sleep then double the pause up to 50. Dropping the assignment-inside-the-while form means its comment goes too. I restate its point next to the first check: ok holds the last result and done is called once per poll. The javadoc's 150 ms arithmetic becomes false, so I rewrite it to describe the immediate re-check and the 1 to 50 ms backoff. I also extend the class header's one-line summary of idleUntil, so the description of how waits work stays accurate.

Because every test leans on this helper, I want tests that pin its behaviour directly and do not depend on the stub server. The first posts a runnable to the main looper through a Handler and then waits on a condition that is already true. done must be called exactly once, and the posted runnable must not have run, which proves the helper did not idle. The second posts a runnable that sets a flag and waits on that flag while counting polls. Exactly two polls must happen, one before and one after the idle. The wait must also finish in under 50 ms, which the present code cannot do because it always sleeps 50 ms before its second poll. That timing bound is generous for a path that does no sleeping at all. These need Handler and AtomicInteger imports; AtomicBoolean is already imported.

Callers do not change. Every call site passes a message and a BooleanSupplier exactly as before and gets the same pass or fail outcome. The only difference they can notice is that waits end sooner and that done may be called a few more times early in a wait. No existing condition has side effects beyond the draft read and editTemplate's getNextStartedActivity, which takes an intent off the queue only on the poll that returns true, so those extra calls are harmless. Nothing in the stored drafts, the server or the activities is touched; only the test helper and its tests change.

@@ -5,7 +5,8 @@
  * serves every test of the class, and storage and camera permissions are granted before each test.
  * The helpers build on each other: openPreview feeds editTemplate, which feeds the card-list tests
  * and openEditor. Because downloads and the editor's tasks finish off the main thread, most waits
- * go through idleUntil, which runs the main looper and polls for at most 30 seconds.
+ * go through idleUntil, which runs the main looper, checks again at once and otherwise polls with
+ * a pause growing from 1 ms to 50 ms, for at most 30 seconds.
  */
 package com.ui.activity;
 
@@ -25,6 +26,7 @@
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -67,6 +69,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubserver.BackendServer;
@@ -119,24 +122,33 @@
     }
 
     /**
-     * Polls done and, while it is false, runs every task queued on the main looper and then sleeps
-     * 50 ms, so threads that post results back get time to do so. A condition that is already true
-     * returns at once without idling. After 30 seconds the last result stands and the assert fails
-     * with what as its message, so a condition that turns true after three polls costs about 150
-     * ms.
+     * Polls done and, while it is false, runs every task queued on the main looper and polls again
+     * straight away. Only when that poll still fails does it sleep, so threads that post results
+     * back get time to do so: 1 ms at first, then twice as long after each failed poll, up to 50
+     * ms. A condition that is already true returns at once without idling, and one that a task
+     * already queued on the main looper makes true returns after a single idle with no sleep.
+     * After 30 seconds the last result stands and the assert fails with what as its message.
      */
     static void idleUntil(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
-        boolean ok;
-        // The assignment inside the condition keeps the last check's result, so the assert reports
-        // exactly what the final poll saw and done is not called one extra time.
-        while (!(ok = done.getAsBoolean()) && System.currentTimeMillis() < end) {
+        // The first pause is 1 ms and each failed poll after idling doubles it, up to 50 ms.
+        long pause = 1;
+        // ok always holds the last poll's result, so the assert reports exactly what the final
+        // poll saw and done is called once per poll.
+        boolean ok = done.getAsBoolean();
+        while (!ok && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // Turned into an AssertionError so callers need not declare InterruptedException.
-                throw new AssertionError(e);
+            // Checked again straight after idling, because most conditions turn true as soon as
+            // the main looper has run what was posted to it; only a failed poll sleeps.
+            ok = done.getAsBoolean();
+            if (!ok) {
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    // Turned into an AssertionError so callers need not declare InterruptedException.
+                    throw new AssertionError(e);
+                }
+                pause = Math.min(pause * 2, 50);
             }
         }
         assertTrue(what, ok);
@@ -771,4 +783,30 @@
         // The shared stream must point at the generated video file.
         assertTrue(stream.toString().endsWith("saved.mp4"));
     }
+
+    /** A condition that already holds is polled once and the main looper is left alone. */
+    @Test
+    public void idleUntilReturnsAtOnceWithoutIdlingWhenTheConditionAlreadyHolds() {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        AtomicInteger polls = new AtomicInteger();
+        idleUntil("condition not true", () -> polls.incrementAndGet() > 0);
+        assertEquals(1, polls.get());
+        // The posted task is still queued, so the looper was not idled.
+        assertFalse(ran.get());
+    }
+
+    /** What the main looper delivers is seen by the poll right after idling, with no sleep first. */
+    @Test
+    public void idleUntilSeesWhatTheMainLooperDeliversWithoutSleeping() {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        AtomicInteger polls = new AtomicInteger();
+        long start = System.nanoTime();
+        idleUntil("posted task not run", () -> polls.incrementAndGet() > 0 && ran.get());
+        // One poll before the idle and one right after it.
+        assertEquals(2, polls.get());
+        // A 50 ms sleep before the second poll would exceed this bound.
+        assertTrue("slept before the second poll", System.nanoTime() - start < 50000000L);
+    }
 }
